When the user picks one province and then quickly another, two city requests are in flight at the same time. Whichever reply arrives last is shown. If the reply for the earlier province comes back second, the city picker ends up listing cities of a province the user no longer has selected, and a booking can then be made with a mismatched province and city. Only the reply to the most recent city request should reach the screen, whether it succeeds or fails. Province, insurer, booking and other requests should behave as they do today.

Today the presenter builds one `cityDAO` in its constructor and gives it one `FormDAO.ResultCallback`. Every `loadCities` call posts `GET_ADDR` through that same DAO. The callback checks that a view is attached, then either parses the reply with `addresses(result)` and hands it to `notifyGetadds1InsuranceListSuccess`, or calls `notifyGetaddsInsuranceListFail`. That arrangement keeps city replies apart from province replies, which is what the separate DAO is for. It does nothing to keep city replies apart from each other.

The city list depends on the province the user has just chosen, so `loadCities` is naturally called again each time the province selection changes. Nothing stops two such calls from overlapping. The network gives no ordering guarantee, so the reply for the first province can arrive after the reply for the second. The single callback cannot tell the two apart. The only things it receives are an error code, a request name that is `GET_ADDR` for both, and the JSON body. So it reports both, and the stale one wins because it arrives last.

Here is a concrete case. The user picks province A, which makes city request one, then picks province B, which makes request two. Suppose B's reply arrives first and A's second. Under the present lines the view first receives B's cities through `notifyGetadds1InsuranceListSuccess` and then A's cities through the same method, so the picker shows A's cities while B is selected. Under the new lines B's cities are delivered, and A's reply is discarded because request one is no longer the latest. If the replies arrive in the natural order, A then B, A's reply is discarded in the new version as well, because request two has already been made when it arrives, and only B's is delivered. The screen ends on B, exactly as it does today.

To drop the stale reply, the presenter has to know which request a reply answers. With one shared DAO and one shared callback there is no hook for that. The request name is the same string for every city request, and I cannot rely on the JSON body echoing the province it was asked for. Counting outstanding replies is no better. A count tells me how many are left, not which one has just arrived, and out-of-order arrival is exactly the case I need to handle.

The FormDAO API the file already uses gives a clean answer. I construct a DAO with a context, give it a callback, and post. If every `loadCities` call gets its own DAO and its own callback, each callback can carry the number of the request it belongs to. I keep an int field `cityRequests` that `loadCities` increments before posting. The callback is built by a small helper, `cityCallback`, which captures that number as a final parameter. When a reply arrives, the callback compares its captured number with the current value of `cityRequests` and reports only if they are equal.

This needs the presenter to keep the `Context` it was constructed with, because `new FormDAO(context)` now happens in `loadCities` instead of in the constructor. I store it in a private field alongside `application`. The constructor becomes plain assignments, and the old `cityDAO` field and its comment give way to the counter with a comment that explains both reasons for the per-request DAO. One reason is the existing one: city replies are not taken for provinces. The other is new: a reply is reported only while its request is still the latest. If `FormPresenter` happens to have a protected field of the same name, the private one hides it. That compiles and holds the same object, so it is harmless.

Another option would be to keep one DAO and cancel the earlier request when a new one starts. Nothing in this file shows a cancel call on `FormDAO`, and I am not going to invent one. Comparing a number at reply time needs nothing beyond what the file already calls, and it also covers a reply that is already on its way back and can no longer be cancelled.

Failures need the same treatment as successes. If request one fails late after request two has succeeded, the present code calls `notifyGetaddsInsuranceListFail` after the view has shown good data, and the view will probably clear or warn about a list that is in fact fine. In the new callback the staleness check comes before the `error == 0` branch, so a stale failure is dropped as quietly as a stale success. If the latest request fails and an earlier one succeeds late, the view gets the failure and never sees the earlier cities. That is correct, because those cities belong to a province the user has left.

The existing guard for a missing view stays and runs first, with its comment that a reply after `detachView` is dropped. I keep the order view check, then staleness check, then error branch. Dereferencing `view` is the thing that must never happen when it is null, and the staleness check does not touch it, so the order is safe either way. Putting the view check first keeps it in line with the existing code.

Threading matters for the counter. `loadCities` is called from the activity, so it runs on the main thread. FormDAO callbacks drive view methods directly, so they are almost certainly delivered on the main thread too, otherwise the existing `view.notify…` calls would already be unsafe. With both sides on one thread, a plain int is enough. It needs neither volatile nor atomic access. This still has to be checked against FormDAO, but the current callback code already depends on the same assumption. Overflow of the counter is not a real concern. Equality is all that is compared, so wraparound would take billions of calls and would still compare correctly.

Creating a DAO per city request costs one small object per province change. Nothing keeps the old DAOs alive beyond their own in-flight requests, so they can be collected once their callbacks have run. `loadCities` still skips `FormPresenter`'s field check and still sends no `notifyBeginSubmit` or `notifySubmitFinish`. I keep that comment and extend it to say why a fresh DAO is made. The province path through `submit(GET_ADDR, params)` and `onSuccess`/`onFail` is untouched, as are the company, yxm, appointment and insert paths.

The file header says cities go through a second FormDAO whose callback reports them to a separate view method. After the change that sentence is false, so I reword it to say that each city request has a FormDAO of its own and that only the latest reply reaches the view. The class javadoc lists the provinces and cities among what the presenter loads, and I add one sentence there about only the latest city request being answered. A caller of `loadCities` would notice this behaviour, so it belongs in the public description.

Callers are unaffected at the source level. The three activities construct the presenter with `(this, application)`, and that signature is unchanged. `loadCities(CarService...)` keeps its signature. The view callbacks are the same methods with the same arguments. The only difference a caller can observe is that an out-of-date city reply, success or failure, no longer reaches the view.

A test should pin down the ordering cases. With a fake FormDAO, or by driving the callbacks returned by `cityCallback` directly, it should issue two city requests and deliver the second reply and then the first, then assert that the view's city callback fired exactly once, with the second reply's addresses. It should also deliver the first reply as a failure after the second succeeds and assert that `notifyGetaddsInsuranceListFail` was not called. For the in-order case, both replies should be delivered and only the second province's reported. Finally it should detach the view before a reply and assert that nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Drives the car insurance booking screen. Each load method posts one named request through
  * FormPresenter's field check, and onSuccess or onFail picks the view callback by that request
- * name. Provinces and cities both use GetAddr, so cities go through a second FormDAO whose own
- * callback reports them to a separate view method. loadForm fills the form only when the
+ * name. Provinces and cities both use GetAddr, so each city request goes through a FormDAO of its
+ * own whose callback reports it to a separate view method, and only the reply to the latest city
+ * request reaches the view. loadForm fills the form only when the
  * application has a user, and otherwise asks the view to sign in. The booking itself is sent as
  * multipart, so its photos travel with the fields.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Car insurance bookings: the user's bookings, the provinces and cities, the insurers of a city,
- * whether inviters are asked for, and the booking form itself (sent with its photos).
+ * whether inviters are asked for, and the booking form itself (sent with its photos). Of several
+ * city requests in flight, only the latest one is answered.
  */
 public class AutoInsurancePresenter extends FormPresenter<AutoInsuranceView> {
 	/**
@@ -42,27 +44,18 @@
 	static final String INSERT = "InsertInsurance";
 
 	private BaseApplication application;
-	/** Cities come through their own DAO, so their reply is not taken for the provinces. */
-	private FormDAO cityDAO;
+	/** Kept to build the DAO of each city request. */
+	private Context context;
+	/**
+	 * Counts city requests. Each one goes through its own DAO, so its reply is not taken for the
+	 * provinces, and a reply is reported only while its request is still the latest one.
+	 */
+	private int cityRequests;
 
 	public AutoInsurancePresenter(Context context, BaseApplication application) {
 		super(context);
+		this.context = context;
 		this.application = application;
-		cityDAO = new FormDAO(context);
-		cityDAO.setResultCallback(new FormDAO.ResultCallback() {
-			@Override
-			public void onResult(int error, String request, JSONObject result) {
-				// A city reply that arrives after detachView is dropped.
-				if (view == null) return;
-				if (error == 0) {
-					// Cities are parsed like provinces but go to the "1" callback, which is how
-					// the view tells the two GetAddr replies apart.
-					view.notifyGetadds1InsuranceListSuccess(addresses(result));
-				} else {
-					view.notifyGetaddsInsuranceListFail();
-				}
-			}
-		});
 	}
 
 	/** Asks for login when nobody is signed in, else lets the view fill its form for the user. */
@@ -90,8 +83,11 @@
 
 	public void loadCities(CarService... params) {
 		// This call skips FormPresenter's field check and sends no notifyBeginSubmit or
-		// notifySubmitFinish to the view.
-		cityDAO.postJson(GET_ADDR, params);
+		// notifySubmitFinish to the view. A fresh DAO per call lets its reply be matched to it,
+		// so a slower reply for an earlier province cannot replace the cities shown.
+		FormDAO dao = new FormDAO(context);
+		dao.setResultCallback(cityCallback(++cityRequests));
+		dao.postJson(GET_ADDR, params);
 	}
 
 	public void loadInsuranceList(CarService... params) {
@@ -111,6 +107,29 @@
 		// Fields of type 6 or 8 must name an existing file, or the post is not made and the view
 		// gets "图片不存在".
 		submitMultipart(INSERT, params);
+	}
+
+	/**
+	 * Reports the reply to city request number {@code number}, unless a later loadCities call has
+	 * been made since: that reply belongs to another province and would replace its cities.
+	 */
+	private FormDAO.ResultCallback cityCallback(final int number) {
+		return new FormDAO.ResultCallback() {
+			@Override
+			public void onResult(int error, String request, JSONObject result) {
+				// A city reply that arrives after detachView is dropped.
+				if (view == null) return;
+				// A reply to an earlier city request is dropped, whether it succeeded or failed.
+				if (number != cityRequests) return;
+				if (error == 0) {
+					// Cities are parsed like provinces but go to the "1" callback, which is how
+					// the view tells the two GetAddr replies apart.
+					view.notifyGetadds1InsuranceListSuccess(addresses(result));
+				} else {
+					view.notifyGetaddsInsuranceListFail();
+				}
+			}
+		};
 	}
 
 	static List<Address> addresses(JSONObject result) {
